When a train's locomotive fails to build or its steam and smoke look wrong, there is almost nothing to go on. A missing or wrongly typed art part fails with a bare cast error that never names the part, an unexpected waiting event payload fails the same way, and an absent sprite tree gives only a generic message. These failures should be an IllegalStateException that says what was expected and what was there. Emitter creation, waiting events, the end of the steam fade, and NaN wind or temperature should leave short log lines, without flooding the log. Visuals and sound must not change.

The locomotive is assembled from named children of the loco container: `locomotive_body`, `lokomotiv_color`, `tender_black`, `tender_color`, `top` and `wheel3`, and then `rotatedPart` inside the wheel. Each is fetched with `getChildByNameOrNull` and cast straight to `DisplayObjectContainer`. If the name is absent, Kotlin raises a NullPointerException saying that null cannot be cast to the type. That message gives the type and never the name, so somebody reading a crash report has to map a line number back to a part.

The likeliest cause of such a failure is in the art: a symbol is renamed, or it is exported as a plain display object instead of a container. In both situations the useful information is the name that was wanted and the names that are actually present. I want one lookup that returns the child when it is a `DisplayObjectContainer`, and otherwise throws with the part name, the kind of problem, the container's name and the list of child names.

Take a container whose children are `locomotive_body` and `lokomotive_color`. Today the cast for `lokomotiv_color` fails on null, and the message does not contain that name. With the new lookup, the message says that loco part 'lokomotiv_color' is missing, and the list that follows includes 'lokomotive_color', so the spelling difference is visible at once. If the child exists but is not a container, the message says so, where today a ClassCastException would be raised.

This changes the exception type from NullPointerException or ClassCastException to IllegalStateException. I accept that deliberately: a loco without its parts is a broken state, and the `checkNotNull` calls on the sprite tree already raise the same type. `TrainFactory` builds the object with the same six constructor arguments as before, and nothing about that call has to change. Whether any code further up catches the old exception types still has to be checked, but it would be an odd thing to rely on.

The lookup runs from property initializers, so it executes before the object is fully constructed. That is safe only if it touches no instance state, and it works purely on its two arguments. I considered collecting every missing name and failing once at the end, but the child list in the first message already lets a reader compare all the names, so the extra bookkeeping buys little.

Both emitters need the landscape sprite tree for their `Puff2` textures, and both use a plain `checkNotNull`, whose default text only says that a required value was null. I want the message to say that the sprite tree is not loaded and which emitter was being created. Since the two expressions are identical, a single small function taking the emitter's name serves both, and the exception type stays IllegalStateException.

The waiting listener reads its payload with `o as Boolean`. A null or a value of another class ends in a cast error that shows neither the payload nor what the train was doing. A safe cast followed by an explicit throw can include the payload together with the train's speed, direction and stopped state. For a real Boolean the value of `play` is the same as now, and the branch after it is untouched.

Failures are only half of the need. The steam has a small life cycle: it may start at creation if the train already stands still, it restarts on a waiting event, and it ends when the fade finishes. None of those steps leaves a trace today, so a loco that stands without steam could mean that no event arrived, that it arrived with false, or that emission was switched off. One log line per step separates these cases.

For the waiting event I log before the branch acts, so the line shows the state that the event found. A `true` payload arriving at a loco whose steam is idle at full intensity gives a line with `play=true`, `intensity=1.0` and `emitting=false`. For the creation and the fade I log afterwards, because there the resulting state is the interesting one. The fade end matters most: with an intensity of 0.01 and a `dt` of 20, the intensity drops to about -0.01, the existing code resets it to 1 and stops emission, and the new line reports `intensity=1.0` and `emitting=false`.

Weather input is the other silent spot. `getWind` replaces a NaN wind speed with 0, which makes the puffs behave as in calm weather, and nobody can tell missing data from a windless day. `getSmokeScale` returns the temperature as it is, so a NaN would reach the emitters' intensity unnoticed. I leave both return values exactly as they are, since the purpose here is to make the condition visible and not to pick another fallback.

These two readers are called more than once, so a line on each call would bury everything else. I keep one flag for each input and log only when the input switches between known and NaN. If successive wind readings are NaN, NaN and 3, the present code returns 0, 0 and 3 without a word. The new code returns the same three values, and writes one line at the first reading and one at the third. A train that always has valid weather writes neither.

For the output I use `println` from the standard library, behind a single private function that prefixes the class name. That brings in no new dependency, and if the project prefers its own logger here, only that one function has to be redirected. I also keep all of this out of the steady part of `tick`: the only line there sits in the branch that runs once, when the fade ends, so the frame loop builds no strings while a train simply drives or stands.

The KDoc above the part fields describes the cast of null that throws during construction. That stops being true, so it has to describe the new failure instead. The comment in `getWind` remains correct about the 0, but it should also explain why only transitions are logged, because otherwise the flag looks like needless state.

A test should pin down the messages that people will rely on. It should build a loco container without one part and check that the IllegalStateException names that part and lists the remaining children, then repeat this with a plain display object under the expected name. It should also send the listener a non-Boolean payload and check that the text contains it. For the weather, feeding NaN, NaN and a real value should give two log lines and the same numbers to the emitters as today. Capturing standard output is enough for that.

@@ -37,15 +37,22 @@
     private val steamSound = "train/steam_engine_loop.ogg"
     private val steamVolume = .09f
     /**
-     * Each part is found by name in the loco container; if a name is missing, the cast of null to
-     * a non-null type throws during construction.
-     */
-    private val bodyPart = locoContainer.getChildByNameOrNull("locomotive_body") as DisplayObjectContainer
-    private val colorPart = locoContainer.getChildByNameOrNull("lokomotiv_color") as DisplayObjectContainer
-    private val tenderPart = locoContainer.getChildByNameOrNull("tender_black") as DisplayObjectContainer
-    private val tenderColorPart = locoContainer.getChildByNameOrNull("tender_color") as DisplayObjectContainer
-    private val topPart = locoContainer.getChildByNameOrNull("top") as DisplayObjectContainer
-    private val wheelPart = locoContainer.getChildByNameOrNull("wheel3") as DisplayObjectContainer
+     * Each part is found by name in the loco container; if a name is missing or belongs to something
+     * other than a container, construction fails with a message that names the part and lists the
+     * children that are there.
+     */
+    private val bodyPart = requireLocoPart(locoContainer, "locomotive_body")
+    private val colorPart = requireLocoPart(locoContainer, "lokomotiv_color")
+    private val tenderPart = requireLocoPart(locoContainer, "tender_black")
+    private val tenderColorPart = requireLocoPart(locoContainer, "tender_color")
+    private val topPart = requireLocoPart(locoContainer, "top")
+    private val wheelPart = requireLocoPart(locoContainer, "wheel3")
+    /**
+     * True while the last wind speed or temperature read from the context was NaN, so that only the
+     * switch between known and unknown is logged.
+     */
+    private var isWindUnknown = false
+    private var isTemperatureUnknown = false
     private val bodyColorTransform = ColorUtil.createColorTransform()
     /**
      * Runs from 1 down toward 0 while the train moves, and sets steam size, particle scale and
@@ -64,7 +71,12 @@
         override fun onEvent(o: Any?) {
             // The event payload is read as a Boolean: true restarts steam at full intensity with a
             // hiss sound, false only resets the intensity.
-            val play = o as Boolean
+            val play = o as? Boolean
+                ?: throw IllegalStateException(
+                    "Train waiting event carries '$o' instead of a Boolean, ${describeTrainState()}"
+                )
+            // Logged before anything changes, so the line shows the state that the event found.
+            logDiagnostic("waiting event play=$play, ${describeSteamState()}")
             if (play) {
                 steam.setEmitting(play)
                 setSteamIntensity(1f)
@@ -89,7 +101,7 @@
         setScale5(18.725f * scale)
         vanLength = 471f * scale
         initWheels(trainContainer)
-        rotatedPart = wheelPart.getChildByNameOrNull("rotatedPart") as DisplayObjectContainer
+        rotatedPart = requireLocoPart(wheelPart, "rotatedPart")
         val myMan = engineer
         myMan.autodispose = true
         // Index 0 puts the engineer behind every other loco part.
@@ -115,8 +127,13 @@
             smokePuffContainer.name = "smokePuffContainer"
         }
         parent.addChild(smokePuffContainer)
-        val spriteTree = checkNotNull(YoStage.instance.sceneController.landscapeShareTask.spriteTree)
+        val spriteTree = requirePuffSpriteTree("smoke")
         smoke = DenseSmoke(spriteTree.getTextures("Puff2"), smokePuffContainer)
+        // The raw weather values are logged, before NaN wind is replaced.
+        logDiagnostic(
+            "smoke emitter created, temperature=${context.weather.temperature.value}, " +
+                "wind=${context.windSpeed}"
+        )
         smoke.x = 47 * landscapeVectorScale
         smoke.y = -120 * landscapeVectorScale
         val scale = landscapeVectorScale * 1f
@@ -139,7 +156,7 @@
             steamPuffContainer.name = "steamPuffContainer"
         }
         parent.addChild(steamPuffContainer)
-        val spriteTree = checkNotNull(YoStage.instance.sceneController.landscapeShareTask.spriteTree)
+        val spriteTree = requirePuffSpriteTree("steam")
         steam = DenseSmoke(spriteTree.getTextures("Puff2"), steamPuffContainer)
         steam.x = 61 * landscapeVectorScale
         steam.y = -23 * landscapeVectorScale
@@ -164,22 +181,86 @@
             steam.setEmitting(true)
             steam.sizeScale = 1f
         }
+        logDiagnostic("steam emitter created, ${describeSteamState()}")
     }
 
     private fun getWind(): Float {
         val wind = context.windSpeed
-        // A NaN wind speed is passed to the emitters as 0.
-        if (wind.isNaN()) {
+        // A NaN wind speed is passed to the emitters as 0. Only the switch between known and
+        // unknown is logged, because the wind is read again for each emitter.
+        val unknown = wind.isNaN()
+        if (unknown != isWindUnknown) {
+            isWindUnknown = unknown
+            if (unknown) {
+                logDiagnostic("wind speed is NaN, the emitters get 0")
+            } else {
+                logDiagnostic("wind speed is known again, wind=$wind")
+            }
+        }
+        if (unknown) {
             return 0f
         }
         return wind
     }
 
     /**
-     * The smokes' intensity is the air temperature, as for the village chimneys.
+     * The smokes' intensity is the air temperature, as for the village chimneys. A NaN temperature
+     * is passed on unchanged, but the switch to it and back is logged.
      */
     private fun getSmokeScale(): Float {
-        return context.weather.temperature.value
+        val temperature = context.weather.temperature.value
+        val unknown = temperature.isNaN()
+        if (unknown != isTemperatureUnknown) {
+            isTemperatureUnknown = unknown
+            if (unknown) {
+                logDiagnostic("temperature is NaN, the emitters get it as their intensity")
+            } else {
+                logDiagnostic("temperature is known again, temperature=$temperature")
+            }
+        }
+        return temperature
+    }
+
+    /**
+     * Finds a part that the loco cannot do without. It is called from property initializers, so it
+     * must not touch any state of this object.
+     */
+    private fun requireLocoPart(
+        container: DisplayObjectContainer,
+        partName: String,
+    ): DisplayObjectContainer {
+        val child = container.getChildByNameOrNull(partName)
+        if (child is DisplayObjectContainer) {
+            return child
+        }
+        val problem = if (child == null) "is missing" else "is not a DisplayObjectContainer"
+        val childNames = container.children.joinToString { "'${it.name}'" }
+        throw IllegalStateException(
+            "Loco part '$partName' $problem in container '${container.name}', children: [$childNames]"
+        )
+    }
+
+    private fun requirePuffSpriteTree(emitterName: String) =
+        checkNotNull(YoStage.instance.sceneController.landscapeShareTask.spriteTree) {
+            "Landscape sprite tree is not loaded, cannot create the train's $emitterName emitter"
+        }
+
+    private fun describeTrainState(): String {
+        return "vx=${train.vx}, direction=${train.direction}, stopped=${train.isStopped()}"
+    }
+
+    /**
+     * Reads the steam emitter, so it may be called only after initSteam has created it.
+     */
+    private fun describeSteamState(): String {
+        return "intensity=$steamIntensity, emitting=${steam.isEmitting()}, ${describeTrainState()}"
+    }
+
+    /**
+     * Meant for single events and state switches, not for work that repeats on every tick.
+     */
+    private fun logDiagnostic(message: String) {
+        println("TrainPart: $message")
     }
 
     private fun setSteamIntensity(value: Float) {
@@ -283,6 +364,7 @@
             if (steamIntensity < 0f) {
                 setSteamIntensity(1f)
                 steam.setEmitting(false)
+                logDiagnostic("steam faded out, ${describeSteamState()}")
             }
         }
         super.tick(dt)
